The model variants screen only ever shows the first ten variants of a model. It asks for a single page from offset 0 and never asks again, so a model with more variants silently hides the rest. Sellers cannot reach those variants from here to view them or to add or change their offers.

The list should keep loading further variants as the seller scrolls towards its end, and stop once the server has no more. Rows already shown must stay in place while a further page loads. A failed further page must not wipe what is listed. Pull to refresh should still start again from the first page.

Right now `loadVariants` always calls `presenter.loadOfferSummary(getContext(), modelNumber, PAGE_SIZE, 0)`. `PAGE_SIZE` is 10 and its comment says plainly that no further pages are loaded. The presenter and API already take a size and an offset. So the only thing stopping more rows is that this fragment never asks for an offset other than 0.

Take a model with 23 variants. Today the seller sees rows 0 to 9 and nothing tells them there are 13 more. With paging, the first reply gives 10 rows. Scrolling until the last visible position reaches 7 (10 − 1 − 2) asks for offset 10 and brings 10 more rows. The next request asks for offset 20 and brings 3, and since 3 is short of `PAGE_SIZE`, loading stops there. A model with exactly 20 variants ends on a third request that returns nothing. `hasMore` turns false, the list is not empty, so no empty state appears.

I want paging driven by scrolling, not a "more" row. A footer row would mean changing `SearchResultAdapter`, which is shared with the search results. A scroll listener on the `recyclerView` needs nothing outside this file. The layout manager is the `LinearLayoutManager` from `createLayoutManager`, so I can ask it for `findLastVisibleItemPosition`. The next offset is simply `offers.size()`, since the shared list holds exactly what has been fetched. I also do not filter on `dy > 0`. `onScrolled` is called with zero deltas after a layout, and that is what lets a first page that fits on a large screen still pull in the next one without any scroll. The listener skips an empty list, because the first page is the job of `onActivityCreated` and `onRefresh`. Without that check, an empty state after a failed first load could start requests on its own.

Two flags carry the state. `loading` blocks duplicate requests while one is in flight. It is set in `loadVariants` and cleared at the very top of `showOfferSummary` and `showMessage`, before the `getView() == null` check. That order matters: if the view goes away mid-request and the reply is dropped, a flag left true would block every later load. With this order, a page dropped that way is simply asked for again from `offers.size()` on the next scroll of the rebuilt view. `hasMore` becomes false when a reply has null data or fewer than `PAGE_SIZE` rows, and `onRefresh` sets it back to true.

The full progress view should only cover a first page loaded without a pull. A further page is loaded under rows the seller is already looking at, so `showProgress` is skipped when the offset is not 0. `onRequestFinished` still runs on every reply that is not dropped, as before. That it copes when nothing was shown is probably true, since a pull to refresh already skips `showProgress` and still ends through it, but I should check.

There is one race. A pull to refresh while a further page is in flight would clear the list, and the late reply would then be appended to the fresh list at the wrong place. The presenter gives me no way to cancel, so `onRefresh` drops a pull while any request is outstanding and stops the spinner with `swipeRefreshLayout.setRefreshing(false)`. This also covers a pull during the very first load, which today would send a second request from 0 alongside the first. On failure, `showMessage` keeps its present behaviour: rows already shown stay and no message appears. `hasMore` stays true, so the next scroll retries the same offset.

Some comments have to be mended. The file header says one request is made from offset 0, and the `PAGE_SIZE` comment says no further pages are loaded. Both become false. `onActivityCreated` and `onRefresh` now call `loadVariants(0)`. Nothing outside the file calls `loadVariants`, since it is private. The route and the test only construct the fragment, so their use is unchanged.

A test should pin down several things. The first request uses offset 0. A full page followed by a scroll near the end asks for offset 10. A short page stops further requests. A reply arriving after the view is destroyed still allows the next load. A pull during an outstanding request does not clear the list.

@@ -1,9 +1,11 @@
 /*
  * The variant rows live in one list that is handed to SearchResultAdapter and changed in place,
  * and each change is followed by a notify. onActivityCreated sets the title and loads only when
- * the list is empty, so rows kept from an earlier view are shown again without a request. One
- * request is made, from offset 0. The response or message then fills the list or shows the empty
- * state. Row actions go to the activity when it implements SearchFragment.ProductActionListener.
+ * the list is empty, so rows kept from an earlier view are shown again without a request. The
+ * first request is made from offset 0; further pages are requested from the number of rows already
+ * listed as the list nears its end, until a page comes back short. Each response is added to the
+ * list, and a message or empty first page shows the empty state. Row actions go to the activity
+ * when it implements SearchFragment.ProductActionListener.
  */
 package com.cynera.ltdseller.offers.ui;
 
@@ -36,9 +38,17 @@
         SearchResultAdapter.SearchResultActionListener {
 
     /**
-     * Only the first page of this size is requested; no further pages are loaded.
+     * Rows are requested in pages of this size; a page shorter than this is taken as the last.
      */
     private static final int PAGE_SIZE = 10;
+
+    /** How many rows before the last listed one the next page is requested. */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+
+    /** Whether a request is on its way; no other request is made meanwhile. */
+    private boolean loading;
+    /** Whether the server may still have rows after those listed. */
+    private boolean hasMore = true;
 
     /**
      * The same instance the adapter reads, so clear and addAll here change what is shown once
@@ -76,13 +86,25 @@
         super.onViewCreated(view, savedInstanceState);
         // A new adapter is made for each view, but over the same list, so kept rows reappear.
         recyclerView.setAdapter(new SearchResultAdapter(offers, this));
+        // Also called after a layout, so a first page that fits on screen still brings the next.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                // The first page is loaded by onActivityCreated or onRefresh, not from here.
+                if (loading || !hasMore || offers.isEmpty()) return;
+                LinearLayoutManager layoutManager = (LinearLayoutManager) rv.getLayoutManager();
+                if (layoutManager.findLastVisibleItemPosition() >= offers.size() - 1 - LOAD_MORE_THRESHOLD) {
+                    loadVariants(offers.size());
+                }
+            }
+        });
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         updateTitle();
-        if (offers.isEmpty()) loadVariants();
+        if (offers.isEmpty()) loadVariants(0);
     }
 
     @Override
@@ -99,34 +121,48 @@
 
     @Override
     public void onRefresh() {
+        // A pull while a request is on its way is dropped, so its rows are not added to the list
+        // after it has been cleared.
+        if (loading) {
+            swipeRefreshLayout.setRefreshing(false);
+            return;
+        }
         offers.clear();
+        hasMore = true;
         recyclerView.getAdapter().notifyDataSetChanged();
-        loadVariants();
+        loadVariants(0);
     }
 
-    private void loadVariants() {
+    private void loadVariants(int offset) {
         OfferSummaryPresenter presenter = (OfferSummaryPresenter) getPresenter();
         if (presenter == null) return;
-        // During a pull to refresh the swipe spinner already shows, so the full progress view is
-        // skipped.
-        if (!swipeRefreshLayout.isRefreshing()) showProgress();
-        presenter.loadOfferSummary(getContext(), modelNumber, PAGE_SIZE, 0);
+        loading = true;
+        // During a pull to refresh the swipe spinner already shows, and a further page loads under
+        // the rows already listed, so the full progress view is only shown for a first page.
+        if (offset == 0 && !swipeRefreshLayout.isRefreshing()) showProgress();
+        presenter.loadOfferSummary(getContext(), modelNumber, PAGE_SIZE, offset);
     }
 
     @Override
     public void showOfferSummary(OffersPage page) {
+        // The request is over even when its reply is dropped, so a later load can ask again.
+        loading = false;
         // A reply that arrives after the view is gone is dropped.
         if (getView() == null) return;
         // The load is ended through the base class before the rows change.
         onRequestFinished();
         // A null page or null data adds nothing, which leads to the empty state below.
         if (page != null && page.data != null) offers.addAll(page.data);
+        // A missing or short page means the last rows have been reached.
+        hasMore = page != null && page.data != null && page.data.size() >= PAGE_SIZE;
         recyclerView.getAdapter().notifyDataSetChanged();
         if (offers.isEmpty()) showEmptyState("");
     }
 
     @Override
     public void showMessage(String errorHeader) {
+        // hasMore stays as it is, so a failed further page is asked for again on the next scroll.
+        loading = false;
         if (getView() == null) return;
         onRequestFinished();
         // The message replaces the list only when nothing is listed; rows already shown stay and
